The two pager dialogs, one for the page size and one for jumping to a page, open with an empty number field. The user cannot see the current size or page while typing, and the jump dialog gives no hint of the valid range. Each dialog should open with its current value already filled in and selected, so typing replaces it. The jump dialog should also hint at the range of pages. Confirming the page-size dialog without changing the size should do nothing, rather than sending the user back to the first page and reloading.

Both click handlers, on pageSizeView and on pageIndexBox, build their dialog field in the same way. They create a new EditText and give it TYPE_CLASS_NUMBER input and centred gravity. They put no text in it. The user loses the value they are about to change at the moment they open the dialog, even though the pager views show it just behind the dialog. The jump dialog also says nothing about which numbers it accepts. Its positive handler silently ignores 0 and anything above EntityTask.getPageCount(), so a user who types past the end sees nothing happen and gets no clue why.

The setup of the field is duplicated word for word in both handlers. I will move it into one private helper that takes the value to show and an optional hint. The helper keeps the number input type and the centring. It also makes the field single-line, sets the current value as text and turns on select-all-on-focus. With that, typing replaces the value straight away, and the user does not have to delete it first. These are all plain EditText and TextView setters, so no new imports are needed.

I considered filling the field from the pager views themselves, since pageSizeView and pageIndexBox already show the numbers. refreshPageInfo writes them from EntityTask, though, and the handlers already read EntityTask for their checks. Reading the task directly keeps a single source of truth. It does not depend on the text in a view that might be part-way through an edit. The page-size dialog therefore passes EntityTask.getPageSize(). The jump dialog passes EntityTask.getPageIndex() + 1, so it stays one-based like the display and the positive handler. Its hint is "1-" plus the page count.

Pre-filling has one side effect I have to handle. Today, pressing OK on an empty field hits the NumberFormatException branch and returns. Once the field is pre-filled, pressing OK on the page-size dialog gives back the current size. The existing condition would then set the same size, reset the index to 0 and send a query. A user who only glanced at the value would be moved to the first page. So I add a check that the size differs from EntityTask.getPageSize() and update the comment above that condition to match. The jump dialog does not need this. Confirming the current page just reloads it, which is a harmless refresh and matches what typing that number does today.

Take an example with a page size of 20, 3 pages and index 1. Under the present lines, both dialogs open blank, and OK with nothing typed does nothing. Under the new lines, the size dialog opens with "20" selected. OK as it stands now leaves the task alone. Typing 50 and OK sets size 50, moves to index 0 and loads "query", as before. The jump dialog opens with "2" selected and a hint of "1-3". OK reloads index 1, and typing 4 still does nothing because 4 is above 3.

Now the edge cases. With 0 pages, the jump hint reads "1-0". The hint only shows when the field is cleared, because the field holds "1" (index 0 plus one). Confirming that still fails the pageIndex <= getPageCount() test, as it does today. The size dialog already refuses changes while getPageCount() is 0, and the new inequality sits beside that guard without changing it. Non-numeric input is still impossible from the keyboard and is still caught by the existing NumberFormatException return. I also note in the jump handler's comment that the field starts on the current page, so the comment describes what the user sees.

Nothing outside the two dialogs changes. The commands sent, the task fields set and the load path through loadPage stay as they are. The pager buttons, the deletion flow and the grid are untouched, and no name that other code might use is renamed. Tests that step through this screen, such as the stock-in test that moves on to it and expects two rows, probably do not open these dialogs, so they should behave the same.

A test should pin down a few things. Opening the size dialog shows the current page size. Confirming it unchanged sends no request and keeps the page index. A different positive size still resets to index 0 and queries. Opening the jump dialog shows the one-based current page with the range hint. The bounds stay as they are: 0 and pageCount + 1 do nothing, and pageCount loads the last index.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Creates the centred, single-line number field used by the pager dialogs. It starts with the
+     * given value fully selected, so typing replaces it, and shows the hint when it is emptied.
+     */
+    private EditText createNumberInput(int currentValue, String hint) {
+        EditText input = new EditText(T_E_ENTRY_SNList.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(currentValue));
+        input.setSelectAllOnFocus(true);
+        if (hint != null)
+            input.setHint(hint);
+        return input;
+    }
+
+    /**
      * Sends the current EntityTask with the given command and applies the reply. Callers set the
      * page index or size on EntityTask before calling, so the server receives the requested page
      * in the task itself.
@@ -258,9 +274,8 @@
         pageSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText input = new EditText(T_E_ENTRY_SNList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
+                // Opens on the current page size.
+                final EditText input = createNumberInput(EntityTask.getPageSize(), null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(T_E_ENTRY_SNList.this);
                 builder.setTitle(R.string.pagemode_dialog_title).setView(input).setNegativeButton(R.string.title_qx, null);
                 builder.setPositiveButton(R.string.title_qd, new DialogInterface.OnClickListener() {
@@ -273,9 +288,11 @@
                             return;
                         }
                         // A non-number entry has already returned above. A size is applied only
-                        // when it is positive and the task already reports at least one page. The
-                        // page index returns to the first page when the size changes.
-                        if (pageSize > 0 && EntityTask.getPageCount() > 0) {
+                        // when it is positive, differs from the current size and the task already
+                        // reports at least one page, so confirming the pre-filled value does
+                        // nothing. The page index returns to the first page when the size changes.
+                        if (pageSize > 0 && pageSize != EntityTask.getPageSize()
+                                && EntityTask.getPageCount() > 0) {
                             EntityTask.setPageSize(pageSize);
                             EntityTask.setPageIndex(0);
                             try {
@@ -291,16 +308,17 @@
         pageIndexBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText input = new EditText(T_E_ENTRY_SNList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
+                // Opens on the current one-based page, with the valid range as the hint.
+                final EditText input = createNumberInput(EntityTask.getPageIndex() + 1,
+                        "1-" + EntityTask.getPageCount());
                 AlertDialog.Builder builder = new AlertDialog.Builder(T_E_ENTRY_SNList.this);
                 builder.setTitle(R.string.pagemode_dialog_title1).setView(input).setNegativeButton(R.string.title_qx, null);
                 builder.setPositiveButton(R.string.title_qd, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The entry is one-based. With 5 pages, entering 5 loads index 4, while 0,
-                        // 6 or text that is not a number does nothing.
+                        // 6 or text that is not a number does nothing. Confirming the pre-filled
+                        // current page reloads it.
                         int pageIndex;
                         try {
                             pageIndex = Integer.valueOf(input.getText().toString());
